The flash reason presenter writes every symptom the view reports straight into the model, starting with the preselected one. If the dialog ends without Next being confirmed, the model still carries whatever was last clicked, and a caller cannot tell that from a confirmed choice.

Callers should be able to ask, when they construct the presenter, that the model receives only the selection in force when Next is confirmed. In any other ending the presenter should leave the model's selection alone. Callers that do not ask for this must see exactly today's behaviour, and existing construction must keep compiling.

The constructor registers a symptom selection listener whose body does two things for each notification: it logs the symptom at debug level and passes it to setUserSelectedCommonSymptomFromGui on the model. Nothing sits between the view and the model. Right after registering, the constructor calls setPreselectedComplaintIfPresent on the view, and as the comment there says, a preselected complaint goes through the same listener and so lands in the model too. The model is therefore changed before anybody has confirmed anything.

That is harmless when the user presses Next, because the last write is the one that counts. It is awkward when the dialog ends in another way. doNext is the place that marks a confirmed choice, yet it has no part in getting the choice into the model; it sets CONTINUE and detaches the listener. A model that outlives the dialog ends up with a tentative click that looks just like a decision. The cause is the timing of the write, so the timing is what I want to make selectable.

Take a view that preselects symptom A, after which the user clicks B and then leaves without Next. Under the present lines the setter is called with A during construction and with B on the click, and the model stays at B. With the new option switched on, both reports are only held, B replacing A, and the setter is never called. If the user presses Next instead, the present lines have made two calls, A then B, while the option gives a single call with B, made from doNext. The confirmed result is B in both cases.

I considered writing at once and putting the old value back when the dialog is left. That needs the previous selection read from the model and a reliable hook for every way of leaving, including an exception out of the wait. Holding the write back needs neither: if doNext does not run, nothing has been written, so there is nothing to undo. It also keeps the whole feature between the listener and doNext, which already are the two ends of a selection's life here.

It should be opt-in. The view, or something else that holds the model, may well read the selection while the dialog is open, and that would still have to be checked before making the late write the norm. BusinessLayerService builds the presenter with a view manager, a model and a view, so that three-argument constructor stays and delegates with the option off. In that mode the listener still logs the same text and calls the setter immediately, in the same order as now.

For the held value I keep a Runnable that performs the write, not the symptom itself. The listener passes a null symptom on to the setter today, and the use of String.valueOf in the log line suggests that null may really occur. If I stored the bare symptom, null would mean both "nothing reported" and "null reported". With a Runnable, an absent one means that the view never reported anything, in which case doNext leaves the model alone, and a reported null still reaches the setter as it does now. The existing debug message moves into that Runnable, so it appears when the model is really set; a separate message records that a symptom is being held back.

Order inside doNext matters. The caller waits on guiReaction, so as soon as CONTINUE is set it may go on and read the model, probably on another thread. The held write must therefore come before the reaction is set, otherwise the caller could see the old selection. One consequence is that if the setter throws, CONTINUE is not set and the held write is kept, so a further press of Next tries it again. I clear the field only after the write has succeeded. The field is volatile because the preselection is stored on the constructing thread, while Next probably arrives on the GUI thread.

Some comments have to follow. The one above the listener says that each notification overwrites the model's selection, and the one above the preselection call says that the complaint is written into the model; both are true only with the option off once this exists. The summary at the top of the file needs a sentence on the second mode as well. The remark in doNext that later clicks no longer change the model's selection remains right.

Tests with a fake view and a mocked model should pin down both modes. With three arguments, reporting A and then B gives two setter calls before Next and none from doNext. With the option on, the same reports give no call until doNext, then exactly one with B, already made when the reaction becomes CONTINUE. Two more cases are worth having: never calling doNext leaves the setter untouched, preselection included, and pressing Next without any report does not call it either.

@@ -3,7 +3,9 @@
  * action, registers a listener that writes each symptom the view reports into the model, triggers
  * preselection and logs complaints that cannot be displayed. showAndWaitForGuiReaction pushes the
  * view, calls guiReaction.get(), and removes the view in a finally block. doNext sets CONTINUE and
- * detaches the listener.
+ * detaches the listener. A presenter built with applySelectionOnlyOnNext holds the last reported
+ * symptom back instead of writing it at once; doNext then writes it before it sets CONTINUE, and
+ * the model's selection is left alone when the dialog ends in any other way.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.flashreason;
 
@@ -22,6 +24,11 @@
 	private final IFlashReasonView view;
 	private final SymptomSelectionListener symptomSelectionListener;
 	private final IViewManager viewManager;
+	/**
+	 * Writes the last reported symptom into the model. Only set while a symptom is held back, so
+	 * <code>null</code> means that there is nothing to write on Next.
+	 */
+	private volatile Runnable heldBackSelection;
 	
 	/**
 	 * Keep in mind that the {@link FlashReasonModel} will be mutated by this
@@ -32,6 +39,23 @@
 	 * @param view
 	 */
 	public FlashReasonPresenter(final IViewManager viewManager, final FlashReasonModel model, final IFlashReasonView view) {
+		this(viewManager, model, view, false);
+	}
+	
+	/**
+	 * Like the constructor above, but lets the caller choose when the selected
+	 * symptom is written into the {@link FlashReasonModel}.
+	 * 
+	 * @param viewManager
+	 * @param model
+	 * @param view
+	 * @param applySelectionOnlyOnNext
+	 *            <code>true</code> to write only the symptom that is selected
+	 *            when Next is confirmed, <code>false</code> to write every
+	 *            reported symptom, including a preselected one, at once
+	 */
+	public FlashReasonPresenter(final IViewManager viewManager, final FlashReasonModel model, final IFlashReasonView view,
+			final boolean applySelectionOnlyOnNext) {
 
 		this.view = view;
 		this.viewManager = viewManager;
@@ -39,16 +63,24 @@
 		final ButtonPanelAction actionNext = new ActionNext(this);
 		view.bindNextAction(actionNext);
 		
-		// Each notification overwrites the model's selection, so the last symptom reported by the
-		// view wins.
+		// Each notification overwrites the previous selection, so the last symptom reported by the
+		// view wins, whether it is written at once or held back until Next.
 		symptomSelectionListener = selectedCommonSymptom -> {
-			logger.debug("Setting new user selected symptom in FlashReasonModel: " + String.valueOf(selectedCommonSymptom));
-			model.setUserSelectedCommonSymptomFromGui(selectedCommonSymptom);
+			final Runnable writeToModel = () -> {
+				logger.debug("Setting new user selected symptom in FlashReasonModel: " + String.valueOf(selectedCommonSymptom));
+				model.setUserSelectedCommonSymptomFromGui(selectedCommonSymptom);
+			};
+			if (applySelectionOnlyOnNext) {
+				logger.debug("Holding back user selected symptom until Next: " + String.valueOf(selectedCommonSymptom));
+				heldBackSelection = writeToModel;
+			} else {
+				writeToModel.run();
+			}
 		};
 		
 		view.addSymptomSelectionListener(symptomSelectionListener);
 		// Runs after the listener is registered, so a preselected complaint found in the view is
-		// also written into the model.
+		// treated like any other reported symptom: written into the model or held back.
 		view.setPreselectedComplaintIfPresent();
 		
 		logComplaintsWithoutDisplayText(model.getComplaintsWithoutDisplayText());
@@ -77,6 +109,12 @@
 	@Override
 	public void doNext() {
 		
+		// The waiting caller may read the model as soon as CONTINUE is set, so a held back symptom
+		// has to be written before that.
+		if (heldBackSelection != null) {
+			heldBackSelection.run();
+			heldBackSelection = null;
+		}
 		this.guiReaction.set(FlashReasonViewGuiReactions.CONTINUE);
 		// Once CONTINUE is set, later clicks or edits in the view no longer change the model's
 		// selection.
